The news list falls out of step with the server whenever news is published while the screen is open. If new items arrive and the user keeps scrolling, the next page repeats items already shown, because paging assumes the server's list has not moved. If more new items arrive than fit in one page, pull-to-refresh puts that page on top and silently leaves a gap before the old items. The list should never show the same item twice or skip items. Paging should keep working after such a refresh, even if the end of the list was reached earlier.

Today the activity keeps one list, `_zisNews`, and pages through the server by passing `_zisNews.size()` as the offset to `ZisNews.fetch`. That only works if the server's list is frozen between requests. The prepend logic in `refreshUp` treats newer items as coming before the current top item, so the server very probably returns items newest first. If so, every item published after the first load pushes all older items one index further down, and the offset the activity computes falls behind by that many.

A concrete case shows the duplicate problem. Say pages hold ten items and the list holds ids 30 down to 21. Two new items, 32 and 31, are published. On the server, index 10 is now id 22, so scrolling to the end asks for offset 10 and gets 22 down to 13. `refreshDown` appends every item of the page without checking, so 22 and 21 appear twice. The list is then 20 long, and the next offset of 20 matches the server by coincidence. The duplicates stay in the list until the activity is recreated.

The second problem is in `refreshUp`. It fetches offset 0 and inserts items until it meets the id of the current top item. If more new items exist than fit in one page, the old top is not in the page. The loop then runs to the end and prepends the whole page. With top id 30, twelve new items 42 to 31, and a page of ten, the list becomes 42 to 33 followed by 30, and 32 and 31 never appear. The same thing happens if the top item was removed on the server. The sentinel value 0 used for an empty list has its own quirk: an item with id 0 would stop the insert.

Finally, `_reachLast` is set on the first empty page and never cleared. Any later recovery of the list could not page again.

I want to fix this inside the activity, without changing the request `ZisNews.fetch` makes or what the server returns. The offset parameter is all I have. So the activity has to notice the shift from the data it gets back and correct for it. A repeated id in a page loaded by `refreshDown` is exactly that signal. Each repeat means one newer item has pushed the page down by one place. I add an `_offsetShift` counter, and `refreshDown` asks for `_zisNews.size() + _offsetShift` instead of the bare size. In the example, 22 and 21 are recognised as already held and skipped, 20 to 13 are appended, and the shift becomes 2. The next offset is 18 + 2 = 20. On the server, indexes 0 to 19 hold 32 down to 13, so index 20 is id 12, which is exactly the item that should come next.

To recognise repeats I build a `HashSet<Integer>` of the held ids when each page arrives. Keeping a permanent set in step with the list in three places would be more state to get wrong, and one pass over a list that grows a page at a time is cheap. `HashSet.add` returning false conveniently also catches an id repeated within a page. That should not happen from the server, and if it does, counting it as a shift only pushes the next offset one place further. `getId()` is already read into an `int` in this class, but autoboxing into the set works only if its return type is `int` or `Integer`. The change needs an import of `java.util.HashSet`.

One case needs care. If a whole page turns out to be repeats, appending nothing and stopping would leave the user at the bottom with no new items. The scroll listener would only try again on the next scroll event. Since the shift has just grown by the page length, I call `refreshDown` again straight away from the callback. That call leaves `_updating` set and keeps the bottom spinner visible. The chain cannot run forever: each step moves the offset forward by a full page, and an empty page sets `_reachLast` and ends it. While the chain runs, `_updating` stays true, so a swipe refresh is still skipped just as during any page load. I check for a full page of repeats only when the page is non-empty, so an empty page keeps its present meaning.

For `refreshUp` I first look for the index of the current top item in the fresh page, using an explicit `topIndex` of -1 for "not found" instead of a fake id of 0. That removes the id-0 quirk. When the top is found at `topIndex`, the items before it are the new ones and go to the front, as today: with top 15 and a page of 17, 16, 15, ids 17 and 16 land at 0 and 1. Those prepended items are the same items that had been counted into `_offsetShift`, so the shift drops by `topIndex`, but never below zero. Checking with numbers: size 18 and shift 2 give offset 20; after prepending 32 and 31, size 20 and shift 0 still give 20. If no shift had been detected, prepending two items still leaves offset equal to size, which is right.

When the top is not found and the page is non-empty, I cannot bridge the gap, because I don't know how many items lie between the page and the old top. I considered fetching further pages until the old top turns up. But that costs an open-ended number of requests, and it never ends if the top item was deleted. Starting the list over from this page is simpler and always consistent. The list is cleared, refilled from the page, `_offsetShift` goes to 0 and `_reachLast` is cleared, and normal paging reloads the older items. In the twelve-new-items example the list becomes 42 to 33, and the next scroll asks for offset 10 and gets 32 to 23. An empty list falls into the same branch and simply takes the page, which matches today's result apart from the id-0 case. An empty first page leaves the list alone, as it does now.

The list is changed in place with `clear` and `addAll`, so it stays the same object the adapter was given, and the existing `notifyDataSetChanged` call announces the change. Deletions on the server that happen while scrolling are not detectable this way. They make the offset skip an item rather than repeat one. This approach does not claim to fix that; a swipe refresh only recovers the case where the removed item was the top item.

Several comments become false and need rewording. The file header says the offset equals the list size and that `_reachLast` ends paging for good. The field comment says `_reachLast` is never cleared. The offset example in `refreshDown` says 30 items give offset 30, and the error comment talks about the list size alone. In each place I describe the new behaviour, with a worked offset that includes the shift. The comment about the first load in `onCreate` stays true, since the shift starts at 0.

Nothing outside the class changes. `ZisActivity` still starts this activity with a plain intent, and the test still navigates to it. No public name or request format moves.

A test should feed the loaders through a stubbed `ZisNews.fetch`. It should check that a page overlapping the held list by two items appends only the new ones and that the following request uses the shifted offset. It should check that a page made entirely of held items triggers an immediate second request one page further. It should check that a refresh whose page lacks the top item replaces the list and allows paging again after `_reachLast` had been set. And it should check that a normal refresh still prepends exactly the items above the old top.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of news items, loading pages from ZisNews.fetch at an offset equal to the
- * current list size. The one list _zisNews is shared by the adapter and by both loaders. Scrolling
- * to the end runs refreshDown, which appends the next page. Swipe-to-refresh runs refreshUp, which
- * fetches offset 0 and puts items newer than the current top item in front. The _updating flag
- * stops fetches from overlapping, and _reachLast ends paging after an empty page.
+ * Shows a paged list of news items, loading pages from ZisNews.fetch. The one list _zisNews is
+ * shared by the adapter and by both loaders. Scrolling to the end runs refreshDown, which asks for
+ * the page after the held items and appends only items not already held; when repeated items show
+ * that newer news has pushed the server's list down, the offset moves past them. Swipe-to-refresh
+ * runs refreshUp, which fetches offset 0 and puts items newer than the current top item in front,
+ * or starts the list over from that page when the top item is not in it. The _updating flag stops
+ * fetches from overlapping, and _reachLast ends paging after an empty page until the list starts
+ * over.
  */
 package com.valrirel.skiindosat;
 
@@ -27,6 +30,7 @@
 import com.valrirel.skiindosat.model.singleton.ZisNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZisNewsActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -43,10 +47,16 @@
     private ZisNewsAdapter _adapter;
     private LinearLayoutManager _manager;
     /**
-     * _updating spans one fetch from request to callback. _reachLast is set on an empty page and
-     * never cleared in this class.
+     * _updating spans one fetch from request to callback, or a chain of page loads that skips
+     * pages already held. _reachLast is set on an empty page and cleared when refreshUp starts the
+     * list over.
      */
     private boolean _updating = false, _reachLast=false;
+    /**
+     * How far the server's list has moved down since the held items were loaded, counted from the
+     * items refreshDown got back that were already held. Added to the list size to get the offset.
+     */
+    private int _offsetShift = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +136,33 @@
         ZisNews.fetch(this, 0, new ZisNews.FetchZisNewsListener() {
             @Override
             public void onSuccess(ArrayList<ZisNewsItem> zisNewsItems) {
-                // An empty list gives 0 as the stop id, so the whole page is inserted unless an
-                // item has id 0.
-                int firstZisNewsId = 0;
-                if (_zisNews.size()>0) { firstZisNewsId = _zisNews.get(0).getId(); }
-                // prepend items until reaching the one already at the top
-                for (int i=0;i<zisNewsItems.size();i++) {
-                    ZisNewsItem zisNewsItem = zisNewsItems.get(i);
-
+                // find the item already at the top; everything in front of it is new
+                int topIndex = -1;
+                if (_zisNews.size()>0) {
+                    int firstZisNewsId = _zisNews.get(0).getId();
+                    for (int i=0;i<zisNewsItems.size();i++) {
+                        if (zisNewsItems.get(i).getId() == firstZisNewsId) {
+                            topIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (topIndex >= 0) {
                     // Example: the top item is id 15 and the page holds 17, 16, 15. Ids 17 and 16
-                    // go to indexes 0 and 1, and the loop stops at 15.
-                    if (zisNewsItem.getId() == firstZisNewsId) {
-                        break;
-                    } else {
-                        _zisNews.add(i, zisNewsItem);
+                    // go to indexes 0 and 1.
+                    for (int i=0;i<topIndex;i++) {
+                        _zisNews.add(i, zisNewsItems.get(i));
                     }
+                    // The prepended items are the ones that had pushed the server's list down.
+                    _offsetShift = Math.max(0, _offsetShift - topIndex);
+                } else if (zisNewsItems.size()>0) {
+                    // The list is empty, or more new items exist than fit in a page, or the top
+                    // item is gone. Joining the page to the old items would leave a gap, so the
+                    // list starts over from this page and paging reloads the older items.
+                    _zisNews.clear();
+                    _zisNews.addAll(zisNewsItems);
+                    _offsetShift = 0;
+                    _reachLast = false;
                 }
                 // Cleared on both outcomes, so a failed refresh does not lock out paging.
                 _updating = false;
@@ -160,17 +182,33 @@
         // Callers check _updating and _reachLast; this method only sets the flag.
         _updating = true;
         loadingBottomRL.setVisibility(View.VISIBLE);
-        // Example: with 30 items held, the offset is 30, so the request continues after the last
-        // loaded item.
-        ZisNews.fetch(this, _zisNews.size(), new ZisNews.FetchZisNewsListener() {
+        // Example: with 30 items held and 2 repeated items seen so far, the offset is 32, so the
+        // request continues after the last loaded item even though 2 newer items were published.
+        ZisNews.fetch(this, _zisNews.size() + _offsetShift, new ZisNews.FetchZisNewsListener() {
             @Override
             public void onSuccess(ArrayList<ZisNewsItem> zisNewsItems) {
                 // No items means no further pages; later scrolls do not fetch.
                 if (zisNewsItems.size()<=0) { _reachLast=true; }
+                HashSet<Integer> heldIds = new HashSet<>();
+                for (ZisNewsItem held : _zisNews) { heldIds.add(held.getId()); }
+                int repeated = 0;
                 for (int i=0;i<zisNewsItems.size();i++) {
                     ZisNewsItem zisNewsItem = zisNewsItems.get(i);
 
-                    _zisNews.add(zisNewsItem);
+                    // items already held are skipped, so newer news never shows an item twice
+                    if (heldIds.add(zisNewsItem.getId())) {
+                        _zisNews.add(zisNewsItem);
+                    } else {
+                        repeated++;
+                    }
+                }
+                // Each repeated item means one newer item moved the server's list down by one.
+                _offsetShift += repeated;
+                if (zisNewsItems.size()>0 && repeated == zisNewsItems.size()) {
+                    // Nothing new in this page: ask for the next one right away. _updating stays
+                    // set and the bottom loader stays visible; an empty page ends the chain.
+                    refreshDown();
+                    return;
                 }
                 _updating = false;
                 loadingBottomRL.setVisibility(View.GONE);
@@ -179,8 +217,8 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // The list size is unchanged after an error, so the next scroll to the end retries
-                // the same offset.
+                // Neither the list size nor the offset shift changes after an error, so the next
+                // scroll to the end retries the same offset.
                 _updating = false;
                 loadingBottomRL.setVisibility(View.GONE);
                 Log.e("Fetch zis news", String.valueOf(statusCode) + ":" + message);
